A post's picture grid currently gives a cell to every entry in the path array, including entries that are empty once cleaned. Those show as permanent placeholders, and tapping one opens the picture viewer on a path that names nothing. A post with no pictures at all can still end up with one blank cell. The grid should show cells only for entries that name a picture, in their original order. Tapping a cell should open the viewer on that same picture, and the viewer should receive only real pictures, so nothing can be paged to an empty slot.

Today the adapter keeps the array it is given exactly as it is. getCount returns its length, getItem returns the raw entry, and getView cleans each entry with StringUtils.removeAnyTypeStr when it binds. If the cleaned path is empty, the cell just shows ic_att_picture. Otherwise the cell shows the placeholder and starts an xUtils load of IMG_URL plus the path. Either way, the click listener sends the whole array and the cell's position to ShowImagesActivity. The comment above that listener says this on purpose: empty entries stay in the array so the index still matches it.

That choice keeps the index consistent, but it does so by showing the empty entries to the user. Take an array of {"a.jpg", "", "b.jpg"}, where removeAnyTypeStr leaves each entry unchanged. The grid shows three cells, and the middle one is a placeholder that will never load. Tapping it opens the viewer at index 1 on an empty path. Tapping b.jpg opens the viewer at index 2 with all three entries, so paging back from b.jpg lands on the same empty slot. An array of {""} gives one blank cell for a post that has no picture. The adapter is used by the list adapter and by both detail screens, so these blank cells show up everywhere a post's pictures are shown.

The fix belongs in the adapter, because the adapter is the only place that already decides, with removeAnyTypeStr, what counts as an empty path. I considered cleaning the array in the callers before they build the adapter. That would spread the same rule over three call sites and still leave the adapter quietly accepting empty entries. Filtering once at construction keeps every caller's line the same: they keep passing the array they split, and the adapter keeps only what it can show.

I also considered keeping the full array and hiding empty cells by giving them zero size. That would keep the index mapping as it is, but the viewer would still get the empty entries, and a grid view leaves gaps for hidden cells in a way that is hard to control from here. Removing the entries outright is the simpler model. Each position is a picture, and the viewer's array is the grid's array.

So the constructor passes the incoming array through a small private helper. The helper walks the entries in order, skips any that are null, cleans the rest with removeAnyTypeStr, and keeps an entry only if its cleaned path is neither null nor empty. It fills two parallel arrays. imgs holds the raw entries that survive, and a new paths array holds their cleaned paths at the same indexes. imgs stays a raw-entry array because that is what getItem has always returned and what the viewer has always received. Its format is whatever ShowImagesActivity already expects, and I do not want to change that. paths only saves getView from cleaning the same string on every bind.

The emptiness test stays exactly as strict as today's "".equals(tp). I do not trim. A whitespace-only entry cleans to something removeAnyTypeStr may or may not treat as empty, and I do not want to guess at that method's rules. Whatever today's code would have tried to load, the new code still loads. Whatever today's code left as a placeholder because it was empty, the new code leaves out. The null check on the cleaned path is new, but without it a null result would reach the old else branch and fail later on tp.equals inside the callback. Skipping such an entry is the only sensible outcome.

With every kept entry non-empty, getView loses its two branches. It reads paths[position], puts the path in the view's R.id.img tag as before, shows the placeholder, and starts the load. The placeholder still has to come first. A reused cell must not show its previous picture while the new one loads, and the tag check in onSuccess still drops a load that finishes after the cell has moved on. The outer img != null check also goes, because nulls are filtered out at construction. The sizing code at inflation is untouched.

The click listener keeps its shape but now sends the filtered imgs array. Because the grid's positions and the array's indexes are the same list, the position it sends is directly the viewer's index. Its comment, which currently says empty entries stay in the array, would become false, so it now says that only kept entries are passed and that they line up with the cells.

With the new lines, {"a.jpg", "", "b.jpg"} gives two cells. Tapping b.jpg opens the viewer with {"a.jpg", "b.jpg"} at index 1, and paging moves between two real pictures. {""} gives zero cells, so getCount returns 0. {"a.jpg"} behaves exactly as before: one cell, index 0, a one-entry array.

Callers will notice two things. getCount can now be smaller than the array they passed, and it is zero for a post whose entries are all empty. getItem(position) now indexes the kept entries, not the original array. The detail screens and the list adapter probably just set the adapter on a grid and never read positions back against their own array. If one of them does, for example by hiding the grid based on its own array length, that still has to be checked. An empty grid is the intended result for a post without pictures, but a caller that keeps its own count would now disagree with the grid.

The class comment at the top describes cells as one per path, with the array only read by index. It needs to say that empty entries are dropped at construction. The imgs field needs a comment making the same point, and the new paths field needs a sentence saying it runs parallel to imgs. I will put short javadoc on getCount and getItem, since their meaning is exactly what changes for callers.

The helper uses ArrayList because the number of kept entries is not known in advance, so java.util.ArrayList and java.util.List come in as imports. They sit after the xUtils imports, separated by a blank line, which follows the loose grouping the file already uses.

One edge I checked is reuse across two entries with the same cleaned path. The tag comparison treats them as the same picture, which was already true before and does no harm, since the drawable is the same. Another is an adapter built from an array whose entries are all skipped. getView is never called then, so the empty paths array is never indexed.

A test should build the adapter from {"a.jpg", "", "b.jpg"} and check that getCount is 2 and getItem(1) is "b.jpg". It should also click the second cell and check that the intent carries index 1 and an imgs extra of {"a.jpg", "b.jpg"}. A second case should pass {""} and expect a count of 0. A third should pass {"a.jpg"} and expect the unchanged single-cell behaviour, so the common case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's attached picture paths as grid cells. Each cell loads IMG_URL plus its path with
  * xUtils, and a tap opens ShowImagesActivity at the tapped index. The path array comes from
- * QZ_Adapter's split of PICURL and is only read here, by index. Cells are reused through a Holder
+ * QZ_Adapter's split of PICURL; at construction only the entries that name a picture are kept,
+ * so empty entries get no cell and never reach the viewer. Cells are reused through a Holder
  * stored as the view's tag.
  */
 package com.hm.op.mf_app.Adapter;
@@ -26,10 +27,21 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QZ_ImgAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The entries that name a picture, in their original order. Entries that are null, or empty
+     * once cleaned, are left out, so every cell and every viewer index refers to a real picture.
+     */
     private String[] imgs;
+    /**
+     * The cleaned path of each entry in imgs, at the same index, worked out once at construction.
+     */
+    private String[] paths;
     private Context context;
     private ImageOptions imageOptions;
     /**
@@ -39,7 +51,7 @@
     private int[] sc;
 
     public QZ_ImgAdapter(Context context,String[] imgs) {
-        this.imgs = imgs;
+        keepPictures(imgs);
         this.context=context;
         inflater = LayoutInflater.from(context);
         // Centre-cropped, with ic_att_picture as the loading and failure image; unlike the avatar
@@ -52,11 +64,39 @@
         sc=ToolsUtils.getScreenSize(context);
     }
 
+    /**
+     * Keeps, in order, the entries whose cleaned path is not empty, and fills paths to match.
+     * An array from String.split never holds null, but its entries may be empty; both are skipped.
+     */
+    private void keepPictures(String[] all) {
+        List<String> kept = new ArrayList<String>();
+        List<String> cleaned = new ArrayList<String>();
+        for (String img : all) {
+            if (img == null) {
+                continue;
+            }
+            String tp = StringUtils.removeAnyTypeStr(img);
+            if (tp == null || "".equals(tp)) {
+                continue;
+            }
+            kept.add(img);
+            cleaned.add(tp);
+        }
+        this.imgs = kept.toArray(new String[kept.size()]);
+        this.paths = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Counts only the entries that name a picture, so it may be less than the array passed in.
+     */
     @Override
     public int getCount() {
         return imgs.length;
     }
 
+    /**
+     * Returns the raw entry of the picture at this position among the kept entries.
+     */
     @Override
     public String getItem(int position) {
         return imgs[position];
@@ -82,54 +122,45 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String img = getItem(position);
-        // An array from String.split never holds null, but its entries may be empty.
-        if (img != null) {
-            final String tp= StringUtils.removeAnyTypeStr(img);
-            // The cell's path is kept on the view (its own tag holds the holder), so a load that
-            // ends after the cell was reused is dropped.
-            holder.imageView.setTag(R.id.img, tp);
-            // Both branches first show the placeholder, so a reused cell does not show the
-            // previous picture while loading or when the path is empty.
-            if("".equals(tp))
-            {
-                holder.imageView.setImageResource(R.drawable.ic_att_picture);
+        // Every kept entry has a non-empty cleaned path, so each cell loads a real picture.
+        final String tp= paths[position];
+        // The cell's path is kept on the view (its own tag holds the holder), so a load that
+        // ends after the cell was reused is dropped.
+        holder.imageView.setTag(R.id.img, tp);
+        // The placeholder is shown first, so a reused cell does not show the previous picture
+        // while loading.
+        holder.imageView.setImageResource(R.drawable.ic_att_picture);
+        final String imgPath= UrlConfig.IMG_URL+tp;
+        final Holder imgHolder=holder;
+        x.image().loadDrawable(imgPath, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (tp.equals(imgHolder.imageView.getTag(R.id.img))) {
+                    imgHolder.imageView.setImageDrawable(drawable);
+                }
             }
-            else{
-                holder.imageView.setImageResource(R.drawable.ic_att_picture);
-                final String imgPath= UrlConfig.IMG_URL+tp;
-                final Holder imgHolder=holder;
-                x.image().loadDrawable(imgPath, imageOptions, new Callback.CommonCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        if (tp.equals(imgHolder.imageView.getTag(R.id.img))) {
-                            imgHolder.imageView.setImageDrawable(drawable);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                    }
-                    @Override
-                    public void onCancelled(CancelledException e) {
-                    }
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+            @Override
+            public void onError(Throwable throwable, boolean b) {
             }
-            // The whole array goes to the viewer with this cell's position, so tapping the second
-            // picture passes index 1 along with every path. Empty entries stay in the array, so
-            // the index still matches it.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,ShowImagesActivity.class);
-                    intent.putExtra("imgs", imgs);
-                    intent.putExtra("index",position);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            @Override
+            public void onCancelled(CancelledException e) {
+            }
+            @Override
+            public void onFinished() {
+            }
+        });
+        // The kept entries go to the viewer with this cell's position, so tapping the second
+        // picture passes index 1 along with every kept entry. Only pictures are in the array,
+        // so the viewer can never open or page onto an empty slot.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,ShowImagesActivity.class);
+                intent.putExtra("imgs", imgs);
+                intent.putExtra("index",position);
+                context.startActivity(intent);
+            }
+        });
         return convertView;
     }
 
